One user with bad profile data can spoil the recommended users list. An age that is empty or not a whole number throws while its row is being bound, which can take down the whole screen. A flag made only of spaces is treated as a real flag, and a flag that fails to load can leave the previous user's country on a recycled row. Such rows should still bind: an unusable or negative age should count as 0, as a missing age does, spaces around either value should not matter, and no row should keep another user's flag.

The age is the most serious case. The row passes `data.getAge()?.toInt() ?: 0` to `AppUtils.bindAgeView`, and that expression only covers a null age. The getter probably returns a `String`, since a safe call followed by `toInt()` makes little sense on a value that is already an `Int`. `String.toInt()` throws `NumberFormatException` for anything that is not a whole number, and nothing in `convert` catches it. The exception therefore leaves the bind call on the main thread, so a single malformed user can end the screen for everyone else in the list.

The flag has a quieter problem. The check is `TextUtils.isEmpty(data.getFlag())`, which is true for null and for a text of length zero, but false for a text of spaces. Such a flag makes `ivCountry` visible and goes to `loadImage` as if it were an address. In addition, only the branch without a flag calls `setImageResource(0)`. When a recycled row receives a flag that cannot be loaded, nothing in this branch removes the old drawable, and the three null arguments suggest that no fallback image is supplied either. Whether the loader clears the view itself still has to be checked, but the row should not depend on that.

For the age I want a parse that reports failure as a value, so I use `toIntOrNull()` on the trimmed text and return 0 when the result is null. Wrapping the present expression in a `try` block would also stop the crash, but it would reject an age with a stray space and would still let a negative number through. The present code already treats 0 as the value for an unknown age, so mapping every unusable age to 0 needs no new state in the age view. I put this in a small private function, `parseAge`, because the rules take more than one expression and deserve a description of their own.

For the flag I clear `ivCountry` before deciding anything, and then trim the text once into a local that both the check and the load use. Clearing first covers the missing flag, the blank flag and the failed load with one call, so the separate clearing in the `else` branch becomes redundant and only the hiding remains there. The cost is that rebinding a row with the same flag empties the view until the loader fills it again. With `CacheType.LOCAL2MEMORY` that is probably very short, and it is better than showing the wrong country.

Some values show the difference. An age of "" throws today and gives 0 afterwards, and " 23 " also throws today but gives 23 afterwards. An age of "-4" currently reaches `bindAgeView` as -4 and will reach it as 0, which is a visible change but an intended one. An age of "23" gives 23 both before and after, and null stays 0. A flag of "  " currently makes the view visible and starts a load, whereas afterwards it becomes an empty string and the view is hidden.

There are limits I accept. A text such as "23.5" becomes 0 instead of being rounded, because guessing at the meaning of a malformed age seems worse than treating it as unknown. A number too large for an `Int` also gives 0. I set no upper bound, since nothing here says which age is implausible. The comment beside the age call speaks only of null, so it has to change, and the description at the top of the file should mention the fallback.

A test should bind users with a null, empty, non-numeric, padded, negative and ordinary age, and check the number that reaches the age view. For the flag, it should bind one view first to a user with a working flag and then to one whose flag is blank, expecting a hidden view without a drawable. A second rebind, with a loader that does nothing, should leave the view visible but empty.

@@ -2,7 +2,8 @@
  * Shows a draggable list of recommended users, filling each row through view binding with the
  * face, online dot, nickname, country flag, level badge, age and a chat icon. Taps on that icon
  * reach the adapter's child click listener, and recycled rows have their horizontal offset reset
- * before reuse.
+ * before reuse. A blank or malformed country flag or age does not break its row: the flag view is
+ * hidden or left empty, and the age falls back to 0.
  */
 package yx.glo.pala.component.find.fragment.boys.adapter
 
@@ -29,20 +30,22 @@
         // An online value of 0 hides the dot, and any other value shows it.
         binding.ivOnline.setVisibility(if (data.getOnline() == 0) View.GONE else View.VISIBLE)
         binding.tvNikeName.setText(data.getNickname())
-        if (!TextUtils.isEmpty(data.getFlag())) {
+        // The image is cleared before anything else, so a recycled row does not keep the previous
+        // user's flag when this user has no flag or the flag cannot be loaded.
+        binding.ivCountry.setImageResource(0)
+        // Spaces around the flag are dropped, so a flag made only of spaces counts as no flag.
+        val flag = data.getFlag()?.trim().orEmpty()
+        if (!TextUtils.isEmpty(flag)) {
             binding.ivCountry.setVisibility(View.VISIBLE)
-            ConfigHolder.getConfig().loadImage(binding.ivCountry, data.getFlag(), null, null, null,
+            ConfigHolder.getConfig().loadImage(binding.ivCountry, flag, null, null, null,
                 CacheType.LOCAL2MEMORY, ScaleType.CENTER_CROP, 0)
         } else {
             binding.ivCountry.setVisibility(View.GONE)
-            // The image is cleared as well as hidden, so a recycled row does not keep the previous
-            // user's flag.
-            binding.ivCountry.setImageResource(0)
         }
         AppUtils.bindLevelBadge(binding.itemLevel, data.getSex(), data.getLevel())
 
-        // A null age is passed on as 0.
-        AppUtils.bindAgeView(binding.tvAge, data.getSex(), data.getAge()?.toInt() ?: 0)
+        // A missing or unusable age is passed on as 0.
+        AppUtils.bindAgeView(binding.tvAge, data.getSex(), parseAge(data.getAge()))
         val imCallIcon: Int
         // An im_call_status of 0 shows the hi icon, and any other value shows the im icon.
         if (data.getIm_call_status() == 0){
@@ -56,6 +59,20 @@
 
     }
 
+    /**
+     * Reads the age text of a user as a number for the age view.
+     *
+     * Spaces around the number are ignored. A null or empty text, a text that is not a whole
+     * number, a number too large for an Int and a negative number all give 0.
+     */
+    private fun parseAge(age: String?): Int {
+        val years = age?.trim()?.toIntOrNull()
+        if (years == null || years < 0) {
+            return 0
+        }
+        return years
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // A drag or swipe moves a row sideways, so translationX is zeroed to make a reused view
